When the intent user screen gets an empty first page, it hides the list and shows a prompt whose only action is to go and share. With the list hidden there is nothing left to pull, so somebody who has just shared and wants to see whether anyone has shown interest has to leave the screen and open it again. Let the user load the list again directly from the empty prompt, and have the prompt say how. Tapping the prompt text must still open sharing, and pulling down on a visible list must behave as it does today.

The gap comes from how the empty state is drawn. When a list reply has no rows and hasMore is false, the code sets mPtrView to GONE and mEmptyView to VISIBLE. The reload lives in onPullDownToRefresh, which is driven by a pull on mPtrView. Once that view is GONE there is nothing to pull, so the one gesture that reloads disappears at the moment when a reload is most useful.

The prompt itself offers only one thing. Its text invites the user to share, mTvDes gets a click listener, and the tv_empty_goods case calls shareSolratia. That makes the order of events awkward: the user sees that nobody is interested, shares, and then wants to look again. The screen leads them through the first two steps and has no way to do the third.

The reload logic already exists and is right for this purpose. onPullDownToRefresh sets currentPage to 1, clears hasContact and contactPosition, empties mIntentLists with a notify, sets hasMore to false and sends the list request. I want exactly that sequence from the prompt, so I move it into reloadFirstPage and let the pull handler call it. Copying it into a second handler would invite the two to drift apart, and the resets of hasContact and hasMore matter for how the next reply is read.

For the trigger I choose a tap on mEmptyView, the container around the text. The activity is already the click listener for the text, so one more case in onClick is enough. The text view keeps its own listener, and a clickable child takes its own taps, so touching the text still shares and only the space around it reloads. A clickable piece inside the text would be more explicit, but the whole text view is already clickable, and a link movement method on top of that can fire both the link and the view's click for one touch. That would open sharing and reload together.

I also consider leaving mPtrView visible beneath the prompt so that it can still be pulled, but that depends on how the two views overlap in the layout. Reloading automatically whenever the user returns to the screen is another possibility. It would send requests nobody asked for, and the user would not know that it had happened. An explicit tap with a line of text that explains it is easier to understand.

What happens on the tap needs some care. reloadFromEmptyPrompt first calls showIntentList, which hides the prompt and brings the list back, then shows a short toast, then calls reloadFirstPage. Swapping the views before the reply arrives has two benefits. The prompt is gone, so a second impatient tap cannot send a second request. And if the request fails, the user is left with an empty but pullable list, not with a prompt stuck in some loading state. No extra flag for a pending reload is needed.

Take a first load where page 1 comes back with zero rows. Under the present lines mPtrView goes to GONE, mEmptyView to VISIBLE, and a tap on the blank area does nothing because no listener is set there. Under the new lines the same reply shows the same prompt with a second line, 点击空白处重新加载. A tap on the blank area shows the list view, sets currentPage to 1 and asks again. If the new reply holds 3 rows, they are added to the empty mIntentLists, giving 3 rows and hasMore true. If it holds none, hasMore is still false and the prompt returns.

A second example shows why the page must be reset and not merely requested again. Suppose the list is visible but empty after a failed first load, and the user pulls up. currentPage probably becomes 2 there, the reply has no rows, and the prompt appears while the counter stands at 2. Repeating the request as it stands would ask for page 2 again and could miss users now on page 1. Going through reloadFirstPage puts the counter back to 1 first.

The reset of hasContact matters in the same way. The file's opening comment says that this flag tells setHttpRequestData which kind of request a reply answers, so a reload has to clear it or its reply could be taken for a contact result. That comment also says the flag is cleared by either pull and that tapping the prompt opens sharing. Both statements become incomplete, so I bring them up to date.

Showing the list now happens in two situations, on a reply with rows and on the tap, so the two visibility calls go into showIntentList. I put the opposite state into showEmptyPrompt, which keeps the wording, the two listeners and the visibility together. The listener on mEmptyView is set there too, next to the text that announces it, so the blank area only starts to react once the prompt has been shown.

Some things remain as they are. The branch for hasMore still shows 没有更多数据 and does not touch the views. A user who taps reload and then pulls down before the reply arrives can have two first-page requests open, and both replies would be appended; a pull soon after the screen opens probably carries the same risk today, and I leave that alone. Two points in the layout still have to be checked: that empty_goods_view is larger than its text, so there is blank space to hit, and that the text view accepts a second line.

A test should start with an empty first page, tap the container, and check that the list is visible, the prompt is hidden and one request for page 1 goes out. It should then feed a reply with rows and check the count, and feed an empty reply and check that the prompt comes back. A tap on the text must still request the sharing text and must not reload. Finally, a pull down on a filled list should clear it and ask for page 1 as before. Other code opens this activity by its class and passes nothing extra, so callers need no change.

@@ -2,9 +2,11 @@
  * Shows a paged list of users with promotion interest for the logged-in user, with pull-down to
  * reload and pull-up for the next page, and lets a row be marked as contacted. Both the listing
  * and the contact action post to the same action, userPromotion.do. The hasContact flag is set in
- * onCommit and cleared by either pull, and it tells setHttpRequestData which kind of request a
- * reply answers. List pages are appended to a list shared with the adapter. An empty first load
- * shows a prompt; tapping it fetches promotion text and opens the share dialog.
+ * onCommit and cleared by either pull or by a reload from the empty prompt, and it tells
+ * setHttpRequestData which kind of request a reply answers. List pages are appended to a list
+ * shared with the adapter. An empty first load shows a prompt; tapping its text fetches promotion
+ * text and opens the share dialog, and tapping the blank space around the text loads the list
+ * again from page 1.
  */
 package com.solratia.buyer.share;
 
@@ -118,20 +120,14 @@
 						// Example: page 1 returns 10 rows and sets hasMore; a pull-up for page 2
 						// that returns none then shows the toast rather than the empty prompt.
 						if (userPromotionList != null && userPromotionList.size() > 0) {
-							mEmptyView.setVisibility(View.GONE);// 隐藏空的提示
-							mPtrView.setVisibility(View.VISIBLE);// 显示列表
+							showIntentList();
 							hasMore = true;
 							this.mIntentLists.addAll(userPromotionList);
 							mIntentUserAdapter.notifyDataSetChanged();
 						} else if (hasMore) {
 							ShowToast.show(IntentUserActivity.this, "没有更多数据");
 						} else {
-							mPtrView.setVisibility(View.GONE);// 隐藏列表
-							mEmptyView.setVisibility(View.VISIBLE);// 显示空的提示
-							// Part of the prompt is coloured, and the whole text view is made
-							// clickable; the tap is handled by the tv_empty_goods case in onClick.
-							mTvDes.setText(Html.fromHtml("咦，还没有意向用户，<font color=" + "#2666bf>点 我</font> 去推广分享"));
-							mTvDes.setOnClickListener(this);
+							showEmptyPrompt();
 						}
 						// Only list replies end the refresh animation, since a contact request is
 						// not started by a pull.
@@ -167,6 +163,9 @@
 		case R.id.head_left:
 			finish();
 			break;
+		case R.id.empty_goods_view:
+			reloadFromEmptyPrompt();
+			break;
 		case R.id.tv_empty_goods:
 			shareSolratia();
 			break;
@@ -181,8 +180,45 @@
 		HttpRequest.sendHttpPost("promote_info.do", vo, this);
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+	/**
+	 * Shows the list in place of the empty prompt.
+	 */
+	private void showIntentList() {
+		mEmptyView.setVisibility(View.GONE);// 隐藏空的提示
+		mPtrView.setVisibility(View.VISIBLE);// 显示列表
+	}
+
+	/**
+	 * Shows the empty prompt in place of the list. The hidden list cannot be pulled, so the prompt
+	 * offers its own way to reload.
+	 */
+	private void showEmptyPrompt() {
+		mPtrView.setVisibility(View.GONE);// 隐藏列表
+		mEmptyView.setVisibility(View.VISIBLE);// 显示空的提示
+		// Part of the prompt is coloured, and the whole text view is made clickable; the tap is
+		// handled by the tv_empty_goods case in onClick.
+		mTvDes.setText(Html.fromHtml("咦，还没有意向用户，<font color=" + "#2666bf>点 我</font> 去推广分享"
+				+ "<br>点击空白处重新加载"));
+		mTvDes.setOnClickListener(this);
+		// Taps beside the text reach the container and are handled by the empty_goods_view case.
+		mEmptyView.setOnClickListener(this);
+	}
+
+	/**
+	 * 从空的提示重新加载列表
+	 */
+	private void reloadFromEmptyPrompt() {
+		// The list is shown before the reply arrives, so the prompt cannot be tapped twice and the
+		// list can still be pulled if the request fails.
+		showIntentList();
+		ShowToast.show(IntentUserActivity.this, "正在重新加载");
+		reloadFirstPage();
+	}
+
+	/**
+	 * Drops the loaded rows and requests the list from page 1.
+	 */
+	private void reloadFirstPage() {
 		// Clearing the list and hasMore makes the page-1 reply replace the rows, and an empty page
 		// 1 shows the empty prompt.
 		currentPage = 1;// 重置为第一页
@@ -192,6 +228,11 @@
 		mIntentUserAdapter.notifyDataSetChanged();
 		hasMore = false;
 		requestIntentUserData();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		reloadFirstPage();
 	}
 
 	@Override
